If anything in the fragment's injection fails partway (the component casts, the subclass cast, or one of the provider lookups), the fragment is still recorded as injected. Every later attach then skips injection, and the fragment runs with missing dependencies that only fail much later. A failed injection should leave the fragment so that the next attach tries again. Re-entrant calls during an injection that is still running should still be ignored.

Today injectFragment sets the injected flag to true right after the early-return check and before it does any real work. The work is the cast of generatedComponent() to HydrationFragment_GeneratedInjector, the cast of this to HydrationFragment, the cast to FeatureComponent, and three provider get() calls. If any of these throws, the exception leaves the method and the flag stays true. Both onAttach overloads call injectFragment. So when the same fragment instance is attached again after the failure, for example after a caller caught the exception or in a test that retries, the method returns at once. A fragment whose injection failed then looks exactly like one that succeeded. The fields that were never assigned stay empty, and the failure turns up later as a null dereference far from its cause.

Setting the flag early does have a purpose. While injection is running, nothing should start a second injection, and the onAttach(Activity) overload runs inside onAttach(Context) through super. The flag still needs to be true while the work runs. It just has to go back to false when the work does not finish. I wrap the body in try/finally with a local completion flag. The local is set only after the last field assignment, and the finally block clears injected when the local is still false. I prefer finally to a catch clause because it covers Errors as well as RuntimeExceptions and does not rethrow anything itself, so the original exception reaches the caller unchanged. Moving the assignment to the end of the method is not enough: it would drop the guard against re-entry while the component is being built.

Take a first attach where screenshotHelperProvider.get() throws IllegalStateException. Under the present lines, injected is true and screenshotsMaker, popupManager and hydrationDialogNavigator stay unset. A second onAttach(context) returns from injectFragment at once and none of them is ever set. Under the new lines, the same exception still reaches the first caller, but injected is false afterwards. The second attach runs the casts and lookups again and fills all three fields if they succeed. On a normal attach nothing changes: the fields are written once, the local becomes true, and injected stays true. Later calls, including the outer onAttach(Context) call after the nested onAttach(Activity) call has done the injection, return early as before.

A field written before the failing lookup keeps its value until the retry overwrites it. That is harmless, because the retry writes every field. The comment in onAttach(Activity) says injectFragment returns early after its first call. That stops being true for a failed call, so I reword it to say first successful call. The comment above the flag assignment in injectFragment also has to say that the flag is cleared on failure.

A test should make one provider throw on the first get() and succeed on the second. It should attach once and expect the exception, then attach again and check that all three fields are set. A second test should check that a successful attach followed by another attach calls each provider only once.

@@ -57,7 +57,8 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Runs after ensureComponentManager. Because injectFragment returns early after its first
-        // call, attaching through either overload injects only once.
+        // successful call, attaching through either overload injects only once; a call that threw
+        // leaves the next attach free to try again.
         injectFragment();
     }
 
@@ -107,20 +108,29 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before the casts and provider lookups run, so repeated attach calls
-        // return immediately.
+        // The flag is set before the casts and provider lookups run, so repeated or re-entrant
+        // attach calls return immediately. It is cleared again if any of them throws, so a later
+        // attach retries instead of leaving the fragment without its dependencies.
         this.injected = true;
-        // The component must be a FeatureComponent, otherwise the cast below throws.
-        HydrationFragment_GeneratedInjector injector = (HydrationFragment_GeneratedInjector) generatedComponent();
-        // Assumes the only subclass is HydrationFragment; any other subclass makes this cast
-        // throw.
-        HydrationFragment fragment = (HydrationFragment) this;
-        FeatureComponent fragmentComponent = (FeatureComponent) injector;
-        // Providers with singleton scope come from appModule, and the popup manager comes from
-        // scopedComponent.
-        AppComponent2 singletonComponent = fragmentComponent.appModule;
-        fragment.screenshotsMaker = singletonComponent.screenshotHelperProvider.get();
-        fragment.popupManager = fragmentComponent.scopedComponent.popupsManagerProvider.get();
-        fragment.hydrationDialogNavigator = singletonComponent.getNotificationPermissionHandlerProvider().get();
+        boolean completed = false;
+        try {
+            // The component must be a FeatureComponent, otherwise the cast below throws.
+            HydrationFragment_GeneratedInjector injector = (HydrationFragment_GeneratedInjector) generatedComponent();
+            // Assumes the only subclass is HydrationFragment; any other subclass makes this cast
+            // throw.
+            HydrationFragment fragment = (HydrationFragment) this;
+            FeatureComponent fragmentComponent = (FeatureComponent) injector;
+            // Providers with singleton scope come from appModule, and the popup manager comes from
+            // scopedComponent.
+            AppComponent2 singletonComponent = fragmentComponent.appModule;
+            fragment.screenshotsMaker = singletonComponent.screenshotHelperProvider.get();
+            fragment.popupManager = fragmentComponent.scopedComponent.popupsManagerProvider.get();
+            fragment.hydrationDialogNavigator = singletonComponent.getNotificationPermissionHandlerProvider().get();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 }
